The consumer binding tests only check batching when the shared default batch-max-size applies. Nothing checks that a binding's own batch-max-size takes precedence over that default, so a binding silently inheriting the default instead would go unnoticed. A case should pin this down.

Batching is tested in consumesAQueueInBatchesWithConcurrentReceivers. That test sets only spring.cloud.stream.jms.default.consumer.batch-max-size=3, and its comment says the binding sets no batch-max-size of its own. So the default is proven to reach the binding. The case that matters when both are set is not checked. The JMS binding properties are probably merged from the default section, and a mistake in that merge would let the default win quietly. The refusal test only shows that the binding-level key is read at all, because batch-max-size=0 is refused. It does not show that a valid binding value beats a default.

I want a separate test that sets both values and asserts the batch boundaries. I could instead add the binding key to the existing test, but then it would stop covering the default-only path its comment describes. A new method keeps both cases. It follows the same pattern: queue the messages before the application starts so the first batch can fill, start with startRecord, drain out in order, then compare BATCHES. The file header lists what the tests cover, so I extend it to mention the per-binding override.

The two values have to produce different batch boundaries, or the assertion proves nothing. I use a default of 3, a binding value of 2 under the BINDING prefix, and four messages m0 to m3. If the binding value wins, BATCHES holds [m0, m1] and [m2, m3]. If the default wins, it holds [m0, m1, m2] and [m3], which containsExactly rejects. I also check that every message reaches out in order, the same way the existing batching test does. That way a batch-size problem is not hidden by messages that never arrive.

Like the redelivery test, the new test does not close its context and relies on BATCHES starting empty for each test. The base class probably takes care of both, because the redelivery test's exact BATCHES assertion already depends on it.

@@ -1,5 +1,6 @@
 /*
- * Integration tests for the consumer binding. They cover batching under the shared default size,
+ * Integration tests for the consumer binding. They cover batching under the shared default size
+ * and under a per-binding size that overrides it,
  * concurrent receivers, redelivery after the function fails with and without transactions, durable
  * topic subscriptions across a restart, and the messages shown when a consumer configuration is
  * refused.
@@ -47,6 +48,21 @@
         startRecord("spring.cloud.stream.bindings.record-in-0.consumer.concurrency=3");
         // Receivers start asynchronously, so the test waits until the broker counts all three.
         await().until(() -> BROKER.getActiveMQServer().locateQueue("in").getConsumerCount() == 3);
+    }
+
+    @Test
+    void bindingBatchMaxSizeOverridesTheDefault() throws Exception {
+        // Messages are queued before the application starts, so the first batch can fill to its
+        // maximum.
+        for (int i = 0; i < 4; i++) {
+            JMS.convertAndSend("in", "m" + i);
+        }
+        // The default alone would give batches of 3; the binding's own setting of 2 takes precedence.
+        startRecord("spring.cloud.stream.jms.default.consumer.batch-max-size=3", BINDING + "batch-max-size=2");
+        for (int i = 0; i < 4; i++) {
+            assertThat(((TextMessage) receive("out")).getText()).isEqualTo("m" + i);
+        }
+        assertThat(BATCHES).extracting(Message::getPayload).containsExactly(List.of("m0", "m1"), List.of("m2", "m3"));
     }
 
     @ParameterizedTest
